Tapping a phased-out item in a bundle is reported exactly like tapping one still on sale, so a screen cannot react differently without checking the status itself. Let a screen choose its own response to taps on phased-out items. Screens that don't opt in must behave as before.

Today dispatchItemClick is a single expression: it resolves the position with getItem and passes the result to onItemClick. The item's status plays no part, so a phased-out item and a sellable one reach the same callback. A screen that opens a product page on tap probably wants something else for an item that can no longer be bought, such as a message or an alternative. At present it has to put that branch inside its own listener, and every screen using the list would have to repeat it.

I want the adapter to choose between two callbacks, because dispatchItemClick already holds both the item and the listener. Simply ignoring taps on phased-out items would be shorter, but it would change what existing screens get and leave no way to explain the dead row. Adding a second parameter to setOnItemClick is also possible, but a separate optional setter leaves that signature alone. The product details fragment creates this adapter with a plain constructor call and apply, and that keeps compiling untouched.

The fallback matters most. With only the general listener set, a PhasedOut item still goes to it, as it does now. With both set, a PhasedOut item goes only to the new listener, and an item with any other status goes only to the general one. If only the new listener is set, taps on other items are dropped, just as all taps are today before a listener exists. Passing null restores the fallback. Both fields are read at tap time, so changing either one also affects rows already on screen.

One small shift is that the item is now looked up even when no listener is set, which should be harmless for a valid position. The header comment names setOnItemClick as the only destination, so it needs to mention the second one. Tests should pin down the fallback, the exclusive routing when both are set, and the return to the general listener after null.

@@ -3,7 +3,8 @@
  * compares rows by full equality through ListAdapter. The view holder is a nested class with no
  * reference to the adapter, so it reports a tap as an adapter position through a lambda. The
  * adapter turns that position into the current BundleItem and hands it to the listener set by
- * setOnItemClick. Taps made before a listener is set are dropped.
+ * setOnItemClick, or for a phased-out item to the one set by setOnDiscontinuedItemClick if there
+ * is one. Taps made before a listener is set are dropped.
  */
 package app.shopping.ui
 
@@ -38,6 +39,17 @@
 
     fun setOnItemClick(listener: (BundleItem) -> Unit) {
         onItemClick = listener
+    }
+
+    // Optional. While this is null, taps on phased-out items go to onItemClick like all others.
+    private var onDiscontinuedItemClick: ((BundleItem) -> Unit)? = null
+
+    /**
+     * Sends taps on phased-out items to [listener] instead of the listener set by setOnItemClick.
+     * Passing null sends them to that listener again.
+     */
+    fun setOnDiscontinuedItemClick(listener: ((BundleItem) -> Unit)?) {
+        onDiscontinuedItemClick = listener
     }
 
     class BundleViewHolder(
@@ -143,7 +155,13 @@
     }
 
     private fun dispatchItemClick(position: Int) {
-        onItemClick?.invoke(getItem(position))
+        val item = getItem(position)
+        val listener =
+            when (item.itemStatus) {
+                ItemStatus.PhasedOut -> onDiscontinuedItemClick ?: onItemClick
+                else -> onItemClick
+            }
+        listener?.invoke(item)
     }
 
     companion object {
